If the info loader never answers a refresh or a load-more request, the adapter stays in its loading state for good. Every later refresh or load-more is then turned away as overlapping, the budget refresh never fires again, and an empty page keeps showing the refreshing view. A load that goes unanswered for too long should be given up as a failure. Its listener should be told, the page should switch to the list or the retry view as after any failed load, and the next request should go through. An answer that arrives after the load was given up must not change the list. Screens that go away need a way to drop a pending load.

The adapter lets one load run at a time through the `loading` flag. `refreshAll` and `loadMore` set it to true before calling `config.getLoader().load(...)`. Only the `LoadCallback.onLoaded` of that call sets it back to false. Both methods turn away a second call while the flag is set and answer its listener with `(false, false, -1)`. `isIdle` returns `!loading`, so the budget refresh in the base class only runs between loads. Nothing else ever clears the flag.

This means the adapter depends completely on the loader answering. If the network layer drops a request, or a loader path forgets to call back, `loading` stays true for the life of the adapter. The page view probably wires pull-to-refresh and scroll-to-bottom into `refreshAll` and `loadMore`. Every such gesture would then get `(false, false, -1)` back, and no request would ever reach the loader again. `isIdle` would stay false, so the budget refresh would never fire. `isLoading` would report true to the ad subclass forever. On an empty page `refreshAll` would already have called `showRefreshingView`, and no code would ever leave it. The user would see a spinner with no retry button. The only way out would be to build a new adapter.

What I want is a watchdog on each load. When a load starts, a timer is armed. When the loader answers in time, the timer is disarmed and the answer is handled exactly as today. If the timer fires first, the load counts as failed. `loading` goes back to false, the listener hears `(false, false, 0)`, and the page switches views by the same rule the load callbacks already use: `showRecyclerView` when the adapter holds items, `showRetryView` when it is empty. I use 0 rather than -1 because the listener contract keeps -1 for "a request was already running", and that is not what happened. Together with `success == false`, a 0 count reads as an ordinary failed load.

The harder question is what to do with an answer that arrives after its load was given up. I could apply it anyway if nothing else is running. That goes wrong in the case that matters. After a timeout the user may already have started a new load, and a late `loadMore` result carrying `page + 1` data could land in the middle of a refresh, or be appended after a list the refresh just replaced. It would also clear `loading` under the feet of the new request. So every load gets a token from a counter, and the timeout moves the counter on. The first thing each callback does is compare its captured token with the current one and return early if they differ. A late answer therefore changes nothing: no items, no `page`, no `loading`, no `consumeCache`, no listener call. The listener has already been answered once, by the timeout, and must not be answered twice.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`, and `removeCallbacks` to disarm it. The loader callbacks probably already run on the main thread, because the cache callback in `prepareCache` calls `pageView.showRecyclerView()` directly. With the timer on the same thread, the token, `loading` and the item list are never touched from two threads, and the timeout's own view switching is safe too. A `Timer` or executor would put the timeout on a background thread, and then I would need to post back to the UI anyway.

The start and finish logic is the same for both kinds of load, so it goes into two private helpers. One sets `loading`, takes a new token, builds the timeout runnable and posts it. The other checks the token and disarms the timer. Both `refreshAll` and `loadMore` call the first where they now set `loading = true`, and call the second as the first statement of `onLoaded`. I arm the timer before calling `load` on purpose. If a loader answers synchronously from inside `load`, the callback must already find a timer to disarm. Otherwise the runnable would be posted after the load had finished and would fire spuriously. The runnable still checks `loading` and its token itself as a second safeguard.

The timeout needs the listener and a name for the log line, so the helper takes both. The callbacks keep their existing log text. The new log lines follow the file's habit of a method prefix such as `refreshAll->` followed by a short message.

Screens also go away. A pending timeout runnable keeps the adapter and its `pageView` reachable for up to the timeout, and when it fires it would call views that are already detached. So I also add a public way to abandon the load in flight. It disarms the timer, moves the token on so the eventual answer is dropped, and clears `loading`. It does not call the listener, because the screen waiting for the answer is the thing going away. The page view can call it on detach later. No existing caller has to change.

Two examples. First, the loader swallows a page-0 request on an empty page. Today `loading` stays true and the refreshing view stays up. A second pull returns `(false, false, -1)` and sends nothing to the loader, and `isIdle()` stays false. With the watchdog, after 15000 ms the listener gets `(false, false, 0)`, `loading` is false, the adapter is empty so `showRetryView` runs, and the next `refreshAll` reaches the loader again. Second, a `loadMore` for page 3 times out on a list of 20 items, and the loader later answers with 10 items. Today that answer would be appended and `page` would become 3. With the change, the timeout has already answered the listener and left the list at 20 and `page` at 2. The late answer fails the token check and is dropped, so the next `loadMore` asks for page 3 again.

Several things stay as they are. An overlapping call while a load is really running is still turned away with -1. The order inside the callbacks is unchanged: items, then the listener, then the view choice. `prepareCache` still checks `!loading` before showing the retry view. After a timeout that check simply sees false, as it would after any finished load. `isIdle` keeps returning `!loading`, but its comment should say that a timed-out load no longer blocks the budget refresh. The class header comment, the `OnLoadListener` doc and the `nextPage` comment in `loadMore` each need a sentence about the timeout, because they describe `loading` and `page` as settled only by the loader's answer.

I keep the timeout as a constant of 15 seconds. That is long enough for a slow mobile connection on a first page, and short enough that a user who pulls again is not stuck much longer. Making it configurable would add a setting nobody asks for yet.

A test should pin down several things. A loader that never calls back produces exactly one `(false, false, 0)` after the timeout and leaves `isLoading()` false. A later refresh then reaches the loader. A callback delivered after the timeout changes neither `getItems()` nor `page` and does not call the listener again. A callback delivered before the timeout removes the pending runnable, so advancing the clock past 15 seconds does nothing more. A synchronous answer from inside `load` behaves like a normal one. Abandoning a load clears `isLoading()` without calling the listener and makes its later answer a no-op.

@@ -3,12 +3,16 @@
  * through CountableAdapter with a budget threshold of 5. refreshAll loads page 0 and replaces the
  * items, loadMore appends the next page, and prepareCache can fill an empty adapter from the
  * loader's cache. The loading flag lets only one load run at a time, and any overlapping call
- * fails at once with count -1. After each load the bound page view switches between the list and
- * the retry view, so bindViews must be called before any load or cache read completes.
+ * fails at once with count -1. A load the loader leaves unanswered for LOAD_TIMEOUT_MILLIS is given
+ * up as failed with count 0, and its answer is dropped if it still arrives. After each load, or its
+ * timeout, the bound page view switches between the list and the retry view, so bindViews must be
+ * called before any load or cache read completes.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +58,19 @@
 	private int page = 0;
 	private boolean loading;
 	private final String logTag;
+
+	/**
+	 * How long a load may stay unanswered by the loader before it is given up as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+	/**
+	 * Identifies the load in flight. Each load takes a new value, and a timeout or cancelLoad moves
+	 * it on as well, so a callback holding an older value belongs to an abandoned load.
+	 */
+	private int loadToken;
+	private Runnable loadTimeout;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public InfoFlowAdapter(Context context, InfoFlowConfig config, Callback<Void> refreshCallback) {
 		super("InfoFlowAdapter/" + config, 5, refreshCallback);
@@ -148,7 +165,8 @@
 
 	public interface OnLoadListener {
 		/**
-		 * @param count the count of data loaded, -1 if a request was already running.
+		 * @param count the count of data loaded, -1 if a request was already running. A load given
+		 *              up by its timeout reports success false and count 0.
 		 */
 		void onLoadFinished(boolean success, boolean endOfData, int count);
 	}
@@ -161,8 +179,8 @@
 			return;
 		}
 
-		loading = true;
 		LogUtil.d(logTag, "refreshAll-> 开始加载");
+		final int token = startLoad("refreshAll", listener);
 		if (isEmpty()) {
 			pageView.showRefreshingView();
 		}
@@ -170,6 +188,11 @@
 		config.getLoader().load(getContext(), 0, new LoadCallback() {
 			@Override
 			public final void onLoaded(List list, boolean success, boolean endOfData) {
+				// A result for a load that already timed out is dropped whole: the listener has
+				// been answered and a newer load may be running.
+				if (!finishLoad("refreshAll", token)) {
+					return;
+				}
 				LogUtil.d(logTag, "refreshAll-> 刷新内容数：" + CollectionUtils.size(list));
 				loading = false;
 
@@ -238,15 +261,18 @@
 			return;
 		}
 
-		loading = true;
 		LogUtil.d(logTag, "loadMore-> 开始加载");
-
-		// Captured now so the callback advances page to the requested value. An empty result
-		// leaves page unchanged, so the same page is requested next time.
+		final int token = startLoad("loadMore", listener);
+
+		// Captured now so the callback advances page to the requested value. An empty result, or
+		// a timeout, leaves page unchanged, so the same page is requested next time.
 		final int nextPage = page + 1;
 		config.getLoader().load(getContext(), nextPage, new LoadCallback() {
 			@Override
 			public final void onLoaded(List list, boolean success, boolean endOfData) {
+				if (!finishLoad("loadMore", token)) {
+					return;
+				}
 				final int oldSize;
 
 				LogUtil.d(logTag, "loadMore-> 加载内容数量" + CollectionUtils.size(list));
@@ -290,6 +316,69 @@
 			getItemCount();
 			listener.onLoadFinished(success, endOfData, count);
 		}
+	}
+
+	/**
+	 * Marks a load as started and arms its timeout. The returned token must be handed to
+	 * finishLoad by the load's callback. The timer is armed before the loader is called, so a
+	 * loader that answers synchronously still finds it to disarm.
+	 */
+	private int startLoad(final String name, final OnLoadListener listener) {
+		loading = true;
+		final int token = ++loadToken;
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!loading || token != loadToken) {
+					return;
+				}
+				LogUtil.d(logTag, name + "-> 请求超时，标记为失败");
+				loadToken++;
+				loadTimeout = null;
+				loading = false;
+				notifyLoadResult(false, false, 0, listener);
+				if (!isEmpty()) {
+					pageView.showRecyclerView();
+				} else {
+					pageView.showRetryView();
+				}
+			}
+		};
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+		return token;
+	}
+
+	/**
+	 * Called first by a load callback. Returns false if the load was already abandoned, in which
+	 * case its result must be dropped; otherwise disarms the load's timeout.
+	 */
+	private boolean finishLoad(String name, int token) {
+		if (token != loadToken) {
+			LogUtil.d(logTag, name + "-> 请求已放弃，丢弃迟到的结果");
+			return false;
+		}
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the load in flight, if any, without answering its listener: its timeout is disarmed
+	 * and its result is dropped when it arrives. Meant for when the page goes away.
+	 */
+	public final void cancelLoad() {
+		if (!loading) {
+			return;
+		}
+		LogUtil.d(logTag, "cancelLoad-> 放弃当前请求");
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+		loadToken++;
+		loading = false;
 	}
 
 	public InfoFlowAdapter bindViews(InfoFlowPageView pageView, RecyclerView recyclerView) {
@@ -327,7 +416,8 @@
 
 	@Override
 	protected final boolean isIdle() {
-		// This lets the budget refresh fire only while no load is running.
+		// This lets the budget refresh fire only while no load is running. A load given up by its
+		// timeout or by cancelLoad no longer counts as running.
 		return !loading;
 	}
 
